The template row binding exposes its three swipe menu entries only as three separate fields. Code that treats the menu as a set of positions has to name each field by hand: wiring one shared click handler, finding out which position was tapped, or looping over the entries. Entries also get wired one by one, which makes it easy to miss one. The binding should let callers reach a menu entry by position, learn how many there are, and find the position of a tapped view. It should also let them give all entries one click handler in a single call. Existing fields must keep working.

The binding resolves tv_menu_0, tv_menu_1 and tv_menu_2 in bind and passes them to the private constructor. The constructor stores them in the public final fields tvMenu0, tvMenu1 and tvMenu2. The comment above tvMenu0 already says they are kept in index order, but nothing in the class lets anyone use that order. There is no way to get "the entry at position 1" except by knowing that it is tvMenu1 and writing that name out.

In the program, the adapter's view holder sets one listener, lis, on tvMenu0 and then on tvMenu1, in two separate statements. It hides tvMenu2 elsewhere. The shared listener probably works out which entry was tapped from the view or its id. Each caller that does this repeats a mapping the binding already knows. If a new caller adds the listener to two entries and forgets the third, nothing flags it.

The gap belongs to this class. The binding is the one place that holds all three entries and knows their order. I want four small members on it. The first returns how many menu entries there are. The second returns the entry at a given index. The third returns the index of a given view among the entries, or -1 if it is none of them. The fourth sets one click listener on every entry. Together they let a shared listener ask which position was tapped, and they let setup code work over all positions at once.

To back them I store the same three views a second time in a private final array, built in the constructor right after the three fields are assigned. The alternative the code suggests is a switch over the index inside the getter, with a matching chain of comparisons in the reverse lookup. That spreads the 0/1/2 mapping across two methods. The array keeps the order in one spot. It stays private so no caller can swap an element out; getMenu hands back the element, never the array. The public fields stay exactly as they are, so every current use of tvMenu0, tvMenu1 and tvMenu2 compiles and gets the same view it does today. The constructor signature and the bind flow do not change, so bind still throws the same NullPointerException for a missing id.

For bounds, getMenu checks its argument itself rather than relying on the array. The check is index < 0 or index >= menus.length, and it throws IndexOutOfBoundsException with a message that gives the index and the valid range. For example, getMenu(1) returns the same object as tvMenu1. getMenu(3) throws with the text "Menu index 3 is outside 0..2", and getMenu(-1) throws "Menu index -1 is outside 0..2". Today neither call exists, and the nearest equivalent is a hand-written switch in the caller.

For the reverse lookup I compare references with ==, not ids. A listener receives the very view object the binding holds, and references cannot be confused with a same-named id from another layout. indexOfMenu(tvMenu2) gives 2, indexOfMenu(tvTitle) gives -1, and indexOfMenu(null) also gives -1, because no stored entry is null. That is why the parameter is marked @Nullable.

The bulk setter loops in index order and calls setOnClickListener on each entry. Passing null is allowed and clears the listener on all three, which a recycling adapter may want. It does not touch visibility, so an entry hidden with GONE simply keeps a listener it cannot receive taps on. That matches what setting the listeners one by one does today.

Two comments need care. The class-level javadoc says every field is final and holds a non-null view once built. That stops being true as written, because the new array is a field but not a view. I reword it to say every public field, and to note that the menu entries can also be reached by index. The comment above tvMenu0 also gains a sentence pointing to index access, so the order it describes is visibly the same order getMenu uses. The new private field gets its own short comment explaining why it exists and why it stays private.

A test should inflate the row, or bind a root holding all twenty ids, and pin several things down. getMenuCount() is 3. getMenu(i) is the same instance as tvMenu0, tvMenu1 and tvMenu2 for i 0 to 2. getMenu(3) and getMenu(-1) throw IndexOutOfBoundsException. indexOfMenu gives back each position for its entry and -1 for a non-menu child such as tvTitle and for null. After setOnMenuClickListener, a performClick on each entry reaches the one listener, and passing null leaves no entry calling it. The existing failure case, a root missing tv_menu_1, should still end in the same NullPointerException message, since bind is untouched.

@@ -27,8 +27,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 /**
- * Instances come only from inflate or bind, since the constructor is private. Every field is final
- * and holds a non-null view once built.
+ * Instances come only from inflate or bind, since the constructor is private. Every public field is
+ * final and holds a non-null view once built. The menu entries can also be reached by index.
  */
 public final class TemplateTabItemBinding implements ViewBinding {
   @NonNull
@@ -71,7 +71,7 @@
 
   /**
    * The three menu entries are looked up as tv_menu_0, tv_menu_1 and tv_menu_2 and kept in that
-   * index order.
+   * index order. The same order is used by getMenu and indexOfMenu.
    */
   @NonNull
   public final DrawableCenterTextView tvMenu0;
@@ -81,6 +81,13 @@
 
   @NonNull
   public final DrawableCenterTextView tvMenu2;
+
+  /**
+   * The three menu entries again, in index order, for lookup by position. Kept private so callers
+   * cannot replace an entry.
+   */
+  @NonNull
+  private final DrawableCenterTextView[] menus;
 
   @NonNull
   public final TextView tvNote;
@@ -132,6 +139,7 @@
     this.tvMenu0 = tvMenu0;
     this.tvMenu1 = tvMenu1;
     this.tvMenu2 = tvMenu2;
+    this.menus = new DrawableCenterTextView[] {tvMenu0, tvMenu1, tvMenu2};
     this.tvNote = tvNote;
     this.tvStatus = tvStatus;
     this.tvSubTitle = tvSubTitle;
@@ -148,6 +156,50 @@
     return root;
   }
 
+  /**
+   * Returns how many swipe menu entries the row holds, which is the exclusive upper bound for
+   * getMenu.
+   */
+  public int getMenuCount() {
+    return menus.length;
+  }
+
+  /**
+   * Returns the menu entry at index, so getMenu(1) is tvMenu1. An index outside 0 to
+   * getMenuCount() - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public DrawableCenterTextView getMenu(int index) {
+    if (index < 0 || index >= menus.length) {
+      throw new IndexOutOfBoundsException(
+          "Menu index " + index + " is outside 0.." + (menus.length - 1));
+    }
+    return menus[index];
+  }
+
+  /**
+   * Returns the index of view among the menu entries, or -1 if it is none of them. A listener
+   * shared by all entries can use this to tell which one was tapped.
+   */
+  public int indexOfMenu(@Nullable View view) {
+    for (int i = 0; i < menus.length; i++) {
+      if (menus[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on every menu entry, in index order. Passing null removes the
+   * listener from all of them.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (DrawableCenterTextView menu : menus) {
+      menu.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static TemplateTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
